A bounce makes the player take one step in its new direction, and the code for that step exists in four copies. The reverse, left-turn and right-turn helpers each repeat the per-direction pixel arithmetic that the normal forward step already has, with the step size computed again each time. A change to how a step moves the sprite, or a slip in one diagonal, would make bounces disagree with ordinary movement. The step should be written once, and the bounce helpers should only decide the new direction. Directions, positions, returned commands and wrapping must stay exactly as they are.

The forward step, avanti, reads commandPlayer and adjusts rectX and rectY. It goes through eight branches, one per keypad direction, and moves by inc, which is offset times moltiplicatoreSpeed. It then calls arenaTest to wrap the sprite at the arena edges. The three bounce helpers, indietro, sinistra and destra, each hold an eight-branch if/else chain of their own. In each branch they do two things: pick the new direction, and move the sprite one step that way with their own copy of the rectX/rectY arithmetic. Each then calls arenaTest and returns the new direction as a byte.

I checked every branch of the three helpers against avanti, and they all agree. In every helper, the movement done in a branch is exactly the movement avanti would do for the direction that branch returns. indietro's MOVEUPRIGHT branch adds inc to rectY, subtracts it from rectX and returns MOVEDOWNLEFT, which is what avanti does for MOVEDOWNLEFT. destra's MOVELEFT branch subtracts inc from rectY and returns MOVEUP, which again matches avanti. So each helper is really "map the current command to a new direction, then take a normal step in it". The mapping is the only part that differs between them. The movement is the same code written four times, with inc worked out four times.

That is the weakness I want to remove. Nothing is wrong in the behaviour today. But the thirty-two hand-written movement branches can drift apart. If someone changes how a diagonal step moves (for example a separate vertical step size), they must find all four copies. If one copy slips, bounces move the sprite differently from ordinary steps, and that is hard to notice in play. The sign pattern in the helpers is also hard to check by eye, because the sign belongs to the target direction, not to the branch condition.

My plan is to give the stepping arithmetic one home: a private method passo that takes a direction. It computes inc, applies the same eight branches avanti has now, comparing against its argument instead of commandPlayer, and ends with arenaTest. avanti keeps its name, its synchronized modifier and its comment, and becomes a single call to passo with commandPlayer. The three bounce helpers keep their if/else chains, but each branch now only assigns i. After the chain they call passo with i in place of arenaTest, and then return i as before.

I considered going further. I could express destra as the reverse of sinistra, or indietro as two left turns, since the mappings follow that pattern. That removes more lines, but it makes each helper harder to read, because a reader would have to work the rotation out to see where a bounce goes. It also changes how each helper is built, not just what is duplicated. The explicit mapping tables read like the keypad comment near commandPlayer, so I keep them. I also considered one method with a lookup table indexed by direction. That depends on the values of the parametri constants, and nothing here tells me they are small, dense or stable. The if/else comparisons make no such assumption, and neither does passo.

passo takes an int. commandPlayer is a byte and widens without change, and i is already an int in the helpers, so no casts are needed. The comparisons are the same == tests against the same parametri constants as before. They only have the direction on the other side, so a byte or int constant behaves as it does today.

The no-direction case needs care. Today, if commandPlayer matches none of the eight branches (for example after RIMBALZO_FERMO has set it to parametri.NULL), a helper leaves i at parametri.NULL and moves nothing. It still calls arenaTest and returns NULL. With the change, i stays at parametri.NULL as well, and passo gets it. passo matches none of its branches, moves nothing and still calls arenaTest. So the result is the same, including the one subtle effect that arenaTest can shift a sprite resting on an edge even when no step was taken. avanti with a NULL command behaves the same way it does now.

Here are two examples, both with offset 2 and moltiplicatoreSpeed 3, so inc is 6. The first: the player at rectX 40, rectY 50 heading MOVEUPLEFT bounces left. Today sinistra subtracts 6 from rectX, adds 6 to rectY, calls arenaTest and returns MOVEDOWNLEFT, leaving 34, 56 if no wrap happens. With the change, sinistra picks MOVEDOWNLEFT and passo applies that direction's branch, subtracting 6 from rectX and adding 6 to rectY. It reaches 34, 56 through the same arenaTest and returns the same byte. The second: a player heading MOVERIGHT bounces right. Both versions add 6 to rectY and return MOVEDOWN.

Locking does not change. avanti stays synchronized, and the bounce helpers are private, probably reached only from the synchronized bounce routine. So passo always runs with the object's monitor held, as the stepping code does now. I leave passo unsynchronized, because the monitor is re-entrant anyway and adding it would change nothing.

Some comments go away with the movement lines. The per-branch remarks such as "Sposto il player verso sud" in the helpers described the arithmetic in those branches, and that arithmetic no longer lives there. The direction each branch turns to is plain from the assigned constant. avanti's own comments about the step size and the movement kinds move into passo, above the code they describe. I add a short comment on passo saying it takes one step in the given direction and then checks the arena bounds. The helpers' comment headers ("rimbalzo all'indietro", "a sinistra", "a destra") stay true.

Nothing any caller can see changes. The public methods are untouched, rimbalzo still receives the same byte from each helper, and sposta, moveTo, salva and collisione do not take part. The game code that calls rimbalzo with RIMBALZO_ALTERNATO on a bonus object, or that simply lets the player run, will see the same positions frame by frame.

A test should pin down the equivalence directly. For each of the eight directions plus parametri.NULL, and for each of indietro, sinistra and destra, it should check the returned direction and the resulting rectX and rectY. It can do that through rimbalzo with RIMBALZO_INDIETRO, RIMBALZO_SINISTRA and RIMBALZO_DESTRA after sposta and salva, with a start point far from the edges and an inc above 1, so that a wrong sign or axis shows up. A second case should start the sprite just inside an edge, so that the wrap in arenaTest runs through passo and gives the same coordinates as before. A third case should cover avanti by running an unpaused player one tick, or by checking a known position after start and pausa(false) with invLivello 1.

In total, the three helpers each shrink to a pure direction mapping, and the arithmetic exists only in passo, with avanti delegating to it.

@@ -432,197 +432,143 @@
 
 	// Metodo per effettuare il rimbalzo all'indietro
 	private byte indietro() {
-		int i=parametri.NULL;int inc = this.offset *this.moltiplicatoreSpeed;
+		int i=parametri.NULL;
 		if (this.commandPlayer == parametri.MOVEUP) {
-			// Sposto il player verso sud
-			this.rectY+=inc;
 			i=parametri.MOVEDOWN;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWN) {
-			// Sposto il player verso nord
-			this.rectY-=inc;
 			i=parametri.MOVEUP;
 		}
 		else if (this.commandPlayer == parametri.MOVELEFT) {
-			// Sposto il player verso est
-			this.rectX+=inc;
 			i=parametri.MOVERIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVERIGHT) {
-			// Sposto il player verso ovest
-			this.rectX-=inc;
 			i=parametri.MOVELEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVEUPLEFT) {
-			// Sposto il player verso sud-est
-			this.rectX+=inc;
-			this.rectY+=inc;
 			i=parametri.MOVEDOWNRIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVEUPRIGHT) {
-			// Sposto il player verso sud-ovest
-			this.rectX-=inc;
-			this.rectY+=inc;
 			i=parametri.MOVEDOWNLEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWNLEFT) {
-			// Sposto il player verso nord-est
-			this.rectX+=inc;
-			this.rectY-=inc;
 			i=parametri.MOVEUPRIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWNRIGHT) {
-			// Sposto il player verso nord-ovest
-			this.rectX-=inc;
-			this.rectY-=inc;
 			i=parametri.MOVEUPLEFT;
 		}
 		
-		this.arenaTest();
+		this.passo(i);
 		
 		return (byte) i;
 	}
 
 	// Metodo per effettuare il rimbalzo a sinistra
 	private byte sinistra() {
-		int i=parametri.NULL;int inc = this.offset *this.moltiplicatoreSpeed;
+		int i=parametri.NULL;
 		if (this.commandPlayer == parametri.MOVEUP) {
-			// Sposto il player verso ovest
-			this.rectX-=inc;
 			i=parametri.MOVELEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWN) {
-			// Sposto il player verso est
-			this.rectX+=inc;
 			i=parametri.MOVERIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVELEFT) {
-			// Sposto il player verso sud
-			this.rectY+=inc;
 			i=parametri.MOVEDOWN;
 		}
 		else if (this.commandPlayer == parametri.MOVERIGHT) {
-			// Sposto il player verso nord
-			this.rectY-=inc;
 			i=parametri.MOVEUP;
 		}
 		else if (this.commandPlayer == parametri.MOVEUPLEFT) {
-			// Sposto il player verso sud-ovest
-			this.rectX-=inc;
-			this.rectY+=inc;
 			i=parametri.MOVEDOWNLEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVEUPRIGHT) {
-			// Sposto il player verso nord-ovest
-			this.rectX-=inc;
-			this.rectY-=inc;
 			i=parametri.MOVEUPLEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWNLEFT) {
-			// Sposto il player verso sud-est
-			this.rectX+=inc;
-			this.rectY+=inc;
 			i=parametri.MOVEDOWNRIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWNRIGHT) {
-			// Sposto il player verso nord-est
-			this.rectX+=inc;
-			this.rectY-=inc;
 			i=parametri.MOVEUPRIGHT;
 		}
-		this.arenaTest();
+		this.passo(i);
 		return (byte)i;
 	}
 
 	// Metodo per effettuare il rimbalzo a destra
 	private byte destra() {
-		int i=parametri.NULL;int inc = this.offset *this.moltiplicatoreSpeed;
+		int i=parametri.NULL;
 		if (this.commandPlayer == parametri.MOVEUP) {
-			// Sposto il player verso est
-			this.rectX+=inc;
 			i=parametri.MOVERIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWN) {
-			// Sposto il player verso ovest
-			this.rectX-=inc;
 			i=parametri.MOVELEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVELEFT) {
-			// Sposto il player verso nord
-			this.rectY-=inc;
 			i=parametri.MOVEUP;
 		}
 		else if (this.commandPlayer == parametri.MOVERIGHT) {
-			// Sposto il player verso sud
-			this.rectY+=inc;
 			i=parametri.MOVEDOWN;
 		}
 		else if (this.commandPlayer == parametri.MOVEUPLEFT) {
-			// Sposto il player verso nord-est
-			this.rectX+=inc;
-			this.rectY-=inc;
 			i=parametri.MOVEUPRIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVEUPRIGHT) {
-			// Sposto il player verso sud-est
-			this.rectX+=inc;
-			this.rectY+=inc;
 			i=parametri.MOVEDOWNRIGHT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWNRIGHT) {
-			// Sposto il player verso sud-ovest
-			this.rectX-=inc;
-			this.rectY+=inc;
 			i=parametri.MOVEDOWNLEFT;
 		}
 		else if (this.commandPlayer == parametri.MOVEDOWNLEFT) {
-			// Sposto il player verso nord-ovest
-			this.rectX-=inc;
-			this.rectY-=inc;
 			i=parametri.MOVEUPLEFT;
 		}
-		this.arenaTest();
+		this.passo(i);
 		return (byte)i;
 	}
 
 	// Metodo per effettuare l'avanzamento di offset punti alla volta
 	private synchronized void avanti() {		
+		this.passo(this.commandPlayer);
+	}
+
+	// Metodo per spostare disegnaPlayer di un passo nella direzione indicata,
+	// poi controllo i confini dell'arena. Una direzione non valida non lo sposta.
+	private void passo(int direzione) {
 		// The step size, e.g. offset 2 times speed 3 gives 6 pixels.
 		int inc = this.offset *this.moltiplicatoreSpeed;
 		// Assegnando un comando, disegnaPlayer fa questo tipo di movimento 
 		// avanti-indietro-sinistra-destra
-		if (this.commandPlayer == parametri.MOVEUP) {
+		if (direzione == parametri.MOVEUP) {
 			// Sposto il player verso nord
 			this.rectY-=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVEDOWN) {
+		else if (direzione == parametri.MOVEDOWN) {
 			// Sposto il player verso sud
 			this.rectY+=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVELEFT) {
+		else if (direzione == parametri.MOVELEFT) {
 			// Sposto il player verso ovest
 			this.rectX-=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVERIGHT) {
+		else if (direzione == parametri.MOVERIGHT) {
 			// Sposto il player verso est
 			this.rectX+=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVEUPLEFT) {
+		else if (direzione == parametri.MOVEUPLEFT) {
 			// Sposto il player verso nord-ovest
 			this.rectX-=inc;
 			this.rectY-=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVEUPRIGHT) {
+		else if (direzione == parametri.MOVEUPRIGHT) {
 			// Sposto il player verso nord-est
 			this.rectX+=inc;
 			this.rectY-=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVEDOWNLEFT) {
+		else if (direzione == parametri.MOVEDOWNLEFT) {
 			// Sposto il player verso sud-ovest
 			this.rectX-=inc;
 			this.rectY+=inc;
 		}
-		else if (this.commandPlayer == parametri.MOVEDOWNRIGHT) {
+		else if (direzione == parametri.MOVEDOWNRIGHT) {
 			// Sposto il player verso sud-est
 			this.rectX+=inc;
 			this.rectY+=inc;
